TeamMemberHelper ignores which team its cached members belong to. Once one team's members are loaded, asking for another team returns the first team's list, so a screen can show or exclude the wrong people. Callers should always receive the members of the team they asked for. That must also hold when another team is requested, or the cache is cleared, while a fetch is still running.

getMemberListByTeamId takes a teamId, but its cache check never looks at it. If memberCache is non-empty, the listener gets that list and the function returns before fetchTeamMemberList is called. The teamId therefore only matters while the cache is empty. Suppose team "100" has the member uid_42, so the cache holds "42", and a caller then asks for team "200", whose only matching member is uid_7. Today that caller receives "42" and no fetch happens. With the new lines, the stored team differs from "200", so a fresh list is created, the fetch runs, and the listener receives "7".

The second half of the problem is in onResult, which writes to whatever memberCache refers to when the response arrives. If "100" and "200" are requested back to back while the cache is empty, both callbacks clear and fill the same list. When the response for "100" comes last, the cache ends up with "42" although "200" was the latest request, and the listener for "200" holds that same list. Comparing team ids at the top of the function would not cure this, so each request also has to keep hold of the list it is meant to fill. I take that list as a local teamCache and use it throughout the callback.

Emptying the existing list when the team changes would be the smaller step, but listeners are handed the shared list itself, so a screen still holding team "100" would see its data vanish. A new list avoids that. A map with one list per team would also work, but it would keep every visited team's members in memory and widen what has to be reset. Remembering only the last team fits the single list already here. The cost is that going back to "100" after "200" fetches again, which is acceptable.

Holding the list per request also changes what happens when the cache is reset during a fetch. At present a successful response that finds memberCache null stores nothing, and the listener gets an empty list. Now the listener gets the fetched members, while memberCache stays null and the next call fetches again. The invite-member screen uses both clearCache and this function, so it probably benefits from this. I do not need to reset cachedTeamId separately, because a null memberCache always leads to a new list whatever id is stored.

Repeated calls for the same team keep their behaviour: a non-empty list is returned directly and an empty one triggers a new fetch. A failed fetch still calls the listener, with the list for that team. Tests should pin down the switch from "100" to "200", responses arriving in reverse order, a reset before the response, and a second call for the same team that makes no fetch. The header comment speaks of a cache filled once, so it needs to mention the team.

@@ -1,8 +1,9 @@
 /*
- * Provides a process-wide cache of team member account suffixes, filled once from the NIM team
- * provider and handed to a LoadDataListener. The first call creates the cache and starts the
- * fetch, and later calls return the cached list directly once it holds entries. clearCache resets
- * the cache so the next call fetches again.
+ * Provides a process-wide cache of the account suffixes of one team's members, filled from the NIM
+ * team provider and handed to a LoadDataListener. The first call for a team creates the cache and
+ * starts the fetch, and later calls for the same team return the cached list directly once it holds
+ * entries. Asking for another team replaces the cache. clearCache resets the cache so the next call
+ * fetches again.
  */
 package com.solvator.componentchat.ui.searchcontact.helper
 
@@ -17,23 +18,31 @@
      */
     private var memberCache: MutableList<String>? = null
 
+    /**
+     * The team that memberCache belongs to; only meaningful while memberCache is not null.
+     */
+    private var cachedTeamId: String? = null
+
     fun getMemberListByTeamId(teamId: String, listener: LoadDataListener) {
         synchronized(this) {
+            // Another team gets a new list instead of a cleared one, because earlier listeners
+            // may still hold the old list and a running fetch may still fill it.
+            val teamCache: MutableList<String> =
+                memberCache?.takeIf { cachedTeamId == teamId } ?: arrayListOf()
+            memberCache = teamCache
+            cachedTeamId = teamId
             // Only a non-empty cache short-circuits, so an empty result leads to a new fetch on
             // every call.
-            if (memberCache != null && memberCache!!.isNotEmpty()) {
-                listener.loadSuccess(memberCache ?: arrayListOf())
+            if (teamCache.isNotEmpty()) {
+                listener.loadSuccess(teamCache)
                 return
-            }
-            if (memberCache == null) {
-                memberCache = arrayListOf()
             }
             NimUIKit.getTeamProvider().fetchTeamMemberList(
                 teamId,
                 object : SimpleCallback<MutableList<TeamMember>?> {
                     override fun onResult(success: Boolean, result: MutableList<TeamMember>?, code: Int) {
                         if (success && result != null && result.isNotEmpty()) {
-                            memberCache?.clear()
+                            teamCache.clear()
                             for (teamMember in result) {
                                 // Only accounts containing both "uid" and "_" are kept; for
                                 // example, "uid_42" is stored as "42".
@@ -41,7 +50,7 @@
                                     && teamMember.account.contains("_")
                                 ) {
                                     // 截取账号中第一个 "_" 之后的部分
-                                    memberCache?.add(
+                                    teamCache.add(
                                         teamMember.account.substring(
                                             teamMember.account.indexOf("_") + 1
                                         )
@@ -49,9 +58,9 @@
                                 }
                             }
                         }
-                        // The listener gets the shared cache list itself, so it is also called
-                        // after a failed or empty fetch, with whatever the cache holds.
-                        listener.loadSuccess(memberCache ?: arrayListOf())
+                        // The listener gets the list of its own team itself, and it is also called
+                        // after a failed or empty fetch, with whatever that list holds.
+                        listener.loadSuccess(teamCache)
                     }
                 })
         }
